The steps in AccountStart should hand over exactly what they were asked for. Today, opening the next screen starts whatever the app opened and only pretends it has the requested type. A test that lands on the wrong screen therefore fails late with a bare cast error, or not at all. Such a test should fail before that screen starts, naming both the screen that opened and the one expected. Going to a screen and returning with its result should also be possible in one step, without the test carrying the opening intent by hand. Existing calls must keep working.

The central step is next. It takes the intent that opened(from) returns, loads the class named by the component and casts it to Class<T>, with the unchecked warning suppressed. T is erased at that point, so the cast verifies nothing. The function then builds and sets up whatever activity the app really opened, and returns it under the type the caller wrote.

Take a call to next<FaqActivity>(home) where home has actually opened UserSettingsActivity. With the present code, UserSettingsActivity is created and set up, and next returns normally. The ClassCastException comes only when the caller uses the first component as a FaqActivity, and it says nothing about which screen did the opening. If the caller ignores the result, or only treats it as an Activity, nothing fails at all. For a helper that is meant to follow a user from screen to screen, that hides exactly the mistake a test should expose.

The check therefore belongs in next, ahead of buildActivity. To make it, next needs the class at runtime, so I make the one-argument form inline with a reified T and let it delegate to an overload that takes Class<T>. The tests already write next with an explicit type argument and a single activity, so those calls compile unchanged. Adding a mandatory class parameter would also work, but it would force every one of them to repeat the type for no gain.

In the same example, the new code loads UserSettingsActivity, sees that FaqActivity is not assignable from it, and throws an IllegalStateException. If home is a HomeActivity, the message reads "HomeActivity opened UserSettingsActivity instead of FaqActivity". The wrong screen is never built, so its own start-up cannot bury the real cause under another exception. I use isAssignableFrom rather than equality because asking for a supertype is legitimate and works today. After the check, asSubclass gives a properly typed class, so the suppression can go.

An intent without a component is the other edge case. An implicit intent that leaves the app has none, and today intent.component!! turns that into a NullPointerException with no context. It still has to fail, because there is no activity class for this helper to start. I fold it into the same check, where the message falls back to the intent itself in place of a class name. The exception type changes from NullPointerException to IllegalStateException, and I doubt any test relies on the former.

The second awkwardness is the round trip. In home, the tutorial is opened with next, tapped, and then returned with back, which needs the tutorial, home and the request intent in the right order. Tests that open a form and come back repeat the same three steps. I add visit, which calls next, runs the caller's block on the typed screen and then calls back with the same intent. It is built from the two existing steps, so the wait for isFinishing, the result delivery and the looper idling still happen in back, exactly once.

I keep next and back public alongside visit. Some journeys nest, for instance an address form opened from an address book that was itself opened from another form, and a test may want to inspect one screen before returning to the one below. Other tests never come back from the screen they open. Replacing the pair with a block would force all of these into one shape. It makes sense to move home to visit, because its tutorial is a plain open, tap and return.

The remaining weak spot is how profile and dialog get their value out of waitFor. Both declare a nullable variable, assign it inside the condition through also, and unwrap it with !! afterwards. Both also repeat the same search through nested fragments, differing only in the type and in the test for being on screen. The Profile tab is looked up a second time after the wait, just to be tapped. I move the wait into one private helper, awaited, which returns the first non-null value its lambda produces, and I put the fragment search on top of it.

The two visibility conditions must stay distinct. A ProfileAccountFragment counts only when its view isShown, while a dialog fragment counts only when its dialog isShowing. Each caller therefore passes its own predicate instead of relying on a common rule. The search still goes through all(), takes the first match in the same order and waits through waitFor. If nothing ever matches, waitFor decides the outcome as it does now.

Tests should pin down three things. A call to next with the wrong type throws with both class names in the message, and the unexpected activity is not created. A call with the right type, or with a supertype of it, still returns the started screen and the opening intent. A visit delivers the result to the opening activity only after the screen has finished. Every journey that begins at home or profile already exercises the tutorial through visit, so the normal path is probably well covered by the existing tests.

@@ -27,6 +27,7 @@
 /**
  * The account screens as a user reaches them from the app's start (VenueApplication): Ana signed in, home, and the
  * screens each tap opens, started in turn; a screen that finishes hands its result back to the one that opened it.
+ * A step that asks for one screen fails if the app opened another.
  */
 internal object AccountStart {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -37,9 +38,7 @@
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup().get()
         // A first start shows the home tutorial, which a tap closes.
-        val (tutorial, request) = next<HomeTutorialActivity>(home)
-        tap(tutorial.binding.root)
-        back(tutorial, home, request)
+        visit<HomeTutorialActivity>(home) { tap(it.binding.root) }
         return home
     }
 
@@ -47,19 +46,21 @@
     fun profile(template: String? = null): ProfileAccountFragment {
         val home = home(template)
         val tab = home.getString(R.string.mt_home_bottom_navigation_profile_tab_options)
-        waitFor { home.textView(tab) != null }
-        tap(home.textView(tab)!!)
-        var account: ProfileAccountFragment? = null
-        waitFor { home.supportFragmentManager.all().filterIsInstance<ProfileAccountFragment>().firstOrNull { it.view?.isShown == true }?.also { account = it } != null }
-        return account!!
+        tap(awaited { home.textView(tab) })
+        return fragment(home, ProfileAccountFragment::class.java) { it.view?.isShown == true }
     }
 
-    /** The screen that [from] opens next, started, and the intent that opened it. */
-    fun <T : Activity> next(from: Activity): Pair<T, Intent> {
+    /** The [T] screen that [from] opens next, started, and the intent that opened it. */
+    inline fun <reified T : Activity> next(from: Activity): Pair<T, Intent> = next(from, T::class.java)
+
+    /** The screen of [type] that [from] opens next; if [from] opened anything else, this fails without starting it. */
+    fun <T : Activity> next(from: Activity, type: Class<T>): Pair<T, Intent> {
         val intent = opened(from)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get() to intent
+        val screen = intent.component?.let { Class.forName(it.className) }
+        check(screen != null && type.isAssignableFrom(screen)) {
+            "${from.javaClass.simpleName} opened ${screen?.simpleName ?: intent} instead of ${type.simpleName}"
+        }
+        return Robolectric.buildActivity(screen.asSubclass(type), intent).setup().get() to intent
     }
 
     /** Hands [screen]'s result, once it finishes, back to [to], which opened it with [intent]. */
@@ -69,10 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The round trip to the [T] screen that [from] opens next: [act] uses the screen and makes it finish, then its
+     * result goes back to [from].
+     */
+    inline fun <reified T : Activity> visit(from: Activity, act: (T) -> Unit) {
+        val (screen, request) = next<T>(from)
+        act(screen)
+        back(screen, from, request)
+    }
+
     /** The shown dialog fragment of [type] on [activity]. */
-    fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
+    fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T =
+        fragment(activity, type) { it.dialog?.isShowing == true }
+
+    /** The first fragment of [type] on [activity], nested ones included, that [isShown] accepts; waits for it. */
+    private fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>, isShown: (T) -> Boolean): T =
+        awaited { activity.supportFragmentManager.all().filterIsInstance(type).firstOrNull(isShown) }
+
+    /** What [find] returns, as soon as that is not null. */
+    private fun <T : Any> awaited(find: () -> T?): T {
         var found: T? = null
-        waitFor { activity.supportFragmentManager.all().filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }?.also { found = it } != null }
+        waitFor { find().also { found = it } != null }
         return found!!
     }
 
